The `invoke` function of `ActionDispatcher` should read as a table from kind to action, and most kinds are a single call. Kinds 17 and 23 break that. The merging of charging sessions and the repeated delivery of pending invalidations are written out in full between the one-line branches, several levels deep. Kind 4 also reaches its empty starting bundle through a roundabout conversion. This makes the table hard to scan and the two algorithms hard to review. Make `invoke` easy to read again. Every kind must keep its result, its exceptions and its order of effects.

`invoke` is one `when` over `kind`, and most of its branches cast `target` and make one call or build one string. Kind 16 forwards a back event, kind 18 formats a message and kind 24 calls `onGotItPressed`. A reader who wants to know what a given kind does can usually answer that from one line.

Kinds 17 and 23 are different because they contain whole algorithms. Kind 17 declares a mutable `previousSession`, transforms `statusFlow` with a nested `when` over the session status, and finishes with `distinctUntilChanged` and `stateIn`. Kind 23 is a `do`/`while` loop around a `synchronized` block, which holds an `if`, a `try`/`finally` and two levels of `forEach`. Both start at the indentation of a branch body, so their innermost lines sit very deep, and their comments compete with the table for attention.

Neither algorithm needs the dispatcher. After the cast, kind 17 uses only members of `ChargingSessionRepositoryImpl` plus imported functions and constants, and kind 23 uses only members of `SnapshotStateObserver` and of the `d_2` scopes it finds in `f`. They sit inside `invoke` only because they are written in a `run` block there. That makes them good candidates for named functions.

I move each one into a private top-level extension function on the type it works on: `newMergedSessionState` for the session flow and `deliverPendingInvalidations` for the loop. An extension function has the same implicit receiver as the current `run` block, so names such as `statusFlow`, `scope`, `g`, `c`, `f` and `a()` resolve on the same object as before, and the bodies move almost word for word. Passing the object as an ordinary parameter would also work, but then every one of those accesses would need a qualifier, which adds noise and room for mistakes.

I considered going further and giving every kind its own small class, or a map from kind to lambda. The class comment promises one `Function0` type that serves many callbacks, and the integer kinds are part of the constructor that callers use. Replacing that scheme would be a much larger change with no gain for this problem, so the constructor, the `when` and the numbering stay.

The cast stays in the branch, in front of the call. The class comment says that a wrong target fails with `ClassCastException` when `invoke` runs, and that remains true because `target as ChargingSessionRepositoryImpl` is evaluated before `newMergedSessionState` starts. If the cast moved elsewhere, for example into the constructor, the moment of failure would change.

For kind 17, take the statuses `Active` with id 7, `Active` with id 7 again, and then `Active` with id 9. Today the first session is emitted as it is, because `previousSession` is null. The second is emitted after `mergeWithPrevious` has combined it with the first, and the third is emitted unmerged because 9 differs from 7. The new function holds the same condition and the same assignment, so it gives the same three values to `distinctUntilChanged`.

The status `Ended` is the case most easily damaged in such a move. It clears `previousSession` and emits nothing, whereas `Inactive` clears it and emits a null session. After id 7, then `Ended`, then id 7 again, the last session must therefore be emitted unmerged. It is tempting to fold the two branches together because they share an assignment, but that would either add an emission to `Ended` or need another condition, so I keep them apart.

The lifetime of `previousSession` matters too. It is declared inside the branch today, so every `invoke` of kind 17 has its own variable and its own `StateFlow`. As a local variable of the function it still belongs to one call. A property or a top-level variable would let two flows overwrite each other's base session, so the variable must stay local.

The new function needs a declared return type, and I use `StateFlow<*>`, which requires one import. `invoke` returns `Any?`, so nothing in the dispatcher uses the element type, and any caller has to cast the result anyway. The star projection also leaves the inference inside the chain to the `emit` calls and `initialValue`, as it is now.

For kind 23, suppose a scope has two elements in its `g` and a callback triggers kind 23 again on the same thread. Today the nested call passes the reentrant lock, finds `c` true, skips the pass and then evaluates `a()`, while the outer call goes on with its elements. The new function keeps the flag check, the `finally` that resets `c`, and the loop condition outside the lock, so the nested call behaves the same. If a callback throws, the exception still leaves through `finally` and that scope's `g` is still not cleared.

The result of kind 23 is `Unit` today because the `run` lambda ends in a loop. A function with a block body and no declared type also returns `Unit`, so the value handed back as `Any?` does not change. The only trace of the move is an additional frame in a stack trace.

Kind 4 is a small case of the same readability problem. It calls `emptyMap<String, Any>()`, maps its entries to pairs, turns the list into an array and spreads that into `bundleOf`. The map has no entries, so the array always has length 0 and the call receives no pairs. `bundleOf()` says this directly and gives the same empty bundle to the `also` block. I leave the unused `SavedStateWriter(bundle)` expression alone, because dropping it depends on its constructor having no effect, which is a separate question.

Tests should go through `invoke`, because the new functions are private. For kind 17 they should feed the sequences above into a repository, check the emitted sessions, and check that two calls return two distinct flows. For kind 23 they should cover a nested call and a throwing callback, followed by a normal call that still delivers. For kind 4, a save that writes nothing should still give null, as the comment in that branch says. I also add a sentence to the comment on `invoke`, so that the next long action goes into a function of its own.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.internal.format.parser.NumberSpanParserOperation
 import kotlinx.datetime.internal.format.parser.PlainStringParserOperation
 import kotlinx.serialization.builtins.ListSerializer
@@ -77,6 +78,9 @@
     /**
      * The opt-in is needed for the experimental toHexString that kind 21 uses to print
      * localIdentifier as hex.
+     *
+     * An action with longer logic of its own lives in a private extension function below the
+     * class, so that each branch here stays short.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(): Any? = when (kind) {
@@ -95,7 +99,7 @@
         4 -> (target as SaveableStateRegistryWrapper).run {
             // performSave fills the bundle, which is returned only if that wrote at least one
             // entry, so an empty save yields null rather than an empty bundle.
-            bundleOf(*emptyMap<String, Any>().map { (k, v) -> k to v }.toTypedArray())
+            bundleOf()
                 .also { bundle ->
                     SavedStateWriter(bundle)
                     e.performSave(bundle)
@@ -126,76 +130,14 @@
         }
         15 -> (target as LocationService).locationServicesProvider.fusedLocationProviderClient
         16 -> (target as AddOrReplacePaymentViewModel).onUiEvent(AddOrReplacePaymentUiEvent.OnBackClick)
-        // Each call builds a new StateFlow with its own previousSession. distinctUntilChanged
-        // drops a response equal to the last one, and subscribers see initializing until the first
-        // status is handled.
-        17 -> (target as ChargingSessionRepositoryImpl).run {
-            var previousSession: ChargingSession? = null
-            // transformLatest runs the block once per status, and previousSession carries the last
-            // emitted session from one status to the next so updates to the same session can be
-            // merged.
-            statusFlow.transformLatest { sessionStatus ->
-                when (sessionStatus) {
-                    // Ended clears the remembered session but emits nothing, so the state keeps
-                    // the last emitted value until another status arrives.
-                    SessionStatus.Ended -> {
-                        previousSession = null
-                    }
-                    SessionStatus.Inactive -> {
-                        previousSession = null
-                        emit(AsyncResponse.data(null as ChargingSession?))
-                    }
-                    is SessionStatus.Active -> {
-                        val currentSession = sessionStatus.session
-                        // Example: Active(id 7) followed by Active(id 7) emits the second merged
-                        // with the first. A later Active(id 9) has another id, so it is emitted
-                        // unmerged and becomes the new base.
-                        previousSession = if (previousSession?.id == currentSession.id) {
-                            currentSession.mergeWithPrevious(previousSession)
-                        } else {
-                            currentSession
-                        }
-                        emit(AsyncResponse.data(previousSession))
-                    }
-                }
-            }.distinctUntilChanged().stateIn(
-                scope = scope,
-                started = whileInForeground(SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), "ChargingSessions"),
-                initialValue = AsyncResponse.initializing(),
-            )
-        }
+        17 -> (target as ChargingSessionRepositoryImpl).newMergedSessionState()
         18 -> "Unexpected end of input: yet to parse ${(target as NumberSpanParserOperation).a()}"
         19 -> "Unexpected end of input: yet to parse '${(target as PlainStringParserOperation).a_5}'"
         20 -> (target as CatNavMapViewModel).systemOfUnit
         21 -> "storeSessionCredentials(): Failed to store session credentials for localIdentifier = ${(target as SessionCredentials).localIdentifier.toHexString()}"
         // Like kind 2, but with a kotlinx serializer that also accepts a null VehicleStatus.
         22 -> (target as VehicleStatusLocalDataSource).delegateFactory.create(KotlinSerializer(VehicleStatus.serializer().nullable), "VehicleStatus")
-        // Delivers pending invalidations to every observed scope until no more changes are queued.
-        23 -> (target as SnapshotStateObserver).run {
-            // The whole pass runs again for as long as a() returns true, taking the lock on g
-            // afresh each time.
-            do {
-                synchronized(g) {
-                    // Locks are reentrant, so a nested call on the same thread gets past
-                    // synchronized. It finds c set and skips the pass, and finally clears c even
-                    // when a callback throws.
-                    if (!c) {
-                        c = true
-                        try {
-                            f.forEach { scopeMap ->
-                                val observedScope = scopeMap as d_2
-                                // g is cleared only after every element has gone to a, so an
-                                // exception part way leaves all of them in g.
-                                observedScope.g.forEach { observedScope.a.invoke(it) }
-                                observedScope.g.clear()
-                            }
-                        } finally {
-                            c = false
-                        }
-                    }
-                }
-            } while (a())
-        }
+        23 -> (target as SnapshotStateObserver).deliverPendingInvalidations()
         24 -> (target as VehicleLostInternetViewModel).onGotItPressed()
         25 -> "getVehicle(): Failed to load capabilities for '${(target as VcfChannel).vin}'"
         26 -> (target as LfpBatteryCalibrationViewModel).onGotItPressed()
@@ -205,3 +147,69 @@
         else -> (target as PrideTiaAutomaticUpdateViewModel).onUiEvent(PrideTiaAutomaticUpdateUiEvent.ResetEvents)
     }
 }
+
+/**
+ * Each call builds a new StateFlow with its own previousSession. distinctUntilChanged drops a
+ * response equal to the last one, and subscribers see initializing until the first status is
+ * handled.
+ */
+private fun ChargingSessionRepositoryImpl.newMergedSessionState(): StateFlow<*> {
+    var previousSession: ChargingSession? = null
+    // transformLatest runs the block once per status, and previousSession carries the last emitted
+    // session from one status to the next so updates to the same session can be merged.
+    return statusFlow.transformLatest { sessionStatus ->
+        when (sessionStatus) {
+            // Ended clears the remembered session but emits nothing, so the state keeps the last
+            // emitted value until another status arrives.
+            SessionStatus.Ended -> {
+                previousSession = null
+            }
+            SessionStatus.Inactive -> {
+                previousSession = null
+                emit(AsyncResponse.data(null as ChargingSession?))
+            }
+            is SessionStatus.Active -> {
+                val currentSession = sessionStatus.session
+                // Example: Active(id 7) followed by Active(id 7) emits the second merged with the
+                // first. A later Active(id 9) has another id, so it is emitted unmerged and
+                // becomes the new base.
+                previousSession = if (previousSession?.id == currentSession.id) {
+                    currentSession.mergeWithPrevious(previousSession)
+                } else {
+                    currentSession
+                }
+                emit(AsyncResponse.data(previousSession))
+            }
+        }
+    }.distinctUntilChanged().stateIn(
+        scope = scope,
+        started = whileInForeground(SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), "ChargingSessions"),
+        initialValue = AsyncResponse.initializing(),
+    )
+}
+
+/** Delivers pending invalidations to every observed scope until no more changes are queued. */
+private fun SnapshotStateObserver.deliverPendingInvalidations() {
+    // The whole pass runs again for as long as a() returns true, taking the lock on g afresh each
+    // time.
+    do {
+        synchronized(g) {
+            // Locks are reentrant, so a nested call on the same thread gets past synchronized. It
+            // finds c set and skips the pass, and finally clears c even when a callback throws.
+            if (!c) {
+                c = true
+                try {
+                    f.forEach { scopeMap ->
+                        val observedScope = scopeMap as d_2
+                        // g is cleared only after every element has gone to a, so an exception
+                        // part way leaves all of them in g.
+                        observedScope.g.forEach { observedScope.a.invoke(it) }
+                        observedScope.g.clear()
+                    }
+                } finally {
+                    c = false
+                }
+            }
+        }
+    } while (a())
+}
